On platforms below API 21, getPath ignores the four corner configs and returns one fixed rounded square. A sharp square, a circle, a squircle and a teardrop therefore all come out as the same outline there, while asPathString still describes the configured corners. Icon outlines should follow each corner's type and strength on every platform version, so that the shape a user picks is the shape they see. From API 21 up, the outline must stay exactly as it is now, including its starting point, direction and the way each corner type is drawn.

getPath holds two unrelated implementations behind a check on Build.VERSION.SDK_INT. From API 21 it traces the outline corner by corner, reading each CornerConfig for its type and strength. Below that it parses one hard-coded path string and never touches topLeft, topRight, bottomLeft or bottomRight. The class comment says so openly, so this is a known gap rather than a slip.

The cost is easy to see from the fixed data. It describes a 100 by 100 square whose corners are arcs of radius 30. The program builds shapes from round corners of strength 0, 10, 25, 30 and 50, from a squircle of 50, and from one that mixes round 50 with a bottom-right corner of 20. Below API 21 all of them collapse into that single radius-30 outline, and only the round 30 one is right.

The cause is narrow. The comment above the check names it: the arcTo overload taking seven arguments exists only from API 21. Nothing else in the tracing code is tied to that level. moveTo, lineTo, cubicTo and close have been on Path since the first release, so three of the four ways a corner can end up drawn already work everywhere, and one call keeps the whole method from running.

Path also has an older arcTo that takes a RectF for the oval, then the start angle, the sweep and the same forceMoveTo flag. It has been there since API 1 and means the same thing. If the round case goes through it, the version check has no reason to exist and one tracing routine serves every platform.

I considered leaving the newer branch alone and teaching only the older one about the configs, either with cubic approximations of the arcs or by composing a path data string for PathUtils. Both leave two descriptions of the same geometry that have to be kept in step, and the cubic version gives slightly different curves from the real arcs. Swapping the overload is simpler and gives the same shape on both sides of the old boundary.

Since the whole body loses a level of nesting anyway, I also want to stop repeating the corner switch. Today it appears four times with the same three cases, and only the corner coordinates, the signs, the axis order and the arc's start angle differ. Putting a RectF into each of the four round cases would make that repetition worse. One private helper that draws a single corner keeps the arc call in one place, and getPath is left with the edges and four calls.

The helper needs the type code, the strength, the sharp corner's coordinates and the arc's start angle. The rest follows from the position. On an axis where the corner sits at 0, the square lies in the positive direction, and at 100 it lies in the negative one, which gives a signed inward distance per axis. Going clockwise, top-left and bottom-right are entered along a vertical edge and the other two along a horizontal edge. Those first two are exactly the corners whose two coordinates are equal, so that comparison picks the axis order.

The code tables should stay separate. Each corner has its own array in CornerTypeUtil, and although the same numbers mean the same case in all four switches today, nothing here shows that the arrays hold equal contents. So getPath keeps looking up each corner in its own table and passes the resulting code on. A code that matches no case still draws nothing, and the next lineTo, or close for the last corner, still supplies the diagonal.

Take a round top-left corner of strength 25. From API 21 the present code starts at (0, 25) and calls arcTo with the box (0, 0) to (50, 50), from -180 degrees over 90, which ends at (25, 0). The helper gets inward distances of 25 and 25, builds the same box from the minimum and maximum of 0 and 50 on each axis, and sweeps the same angles. On API 19 the present code returns the radius-30 square for this config, and the new code returns the radius-25 corner.

A squircle top-right corner of strength 50 checks the sign handling. Now kappa is 10 and the curve goes through (90, 0) and (100, 10) to (100, 50). In the helper the inward distances are -50 and 50, the corner is entered horizontally, and the same three points come out. Adding a negated float gives the same result as subtracting it, so the squircle points match exactly and not just closely. For a round bottom-right corner of 20, the box is (60, 60) to (100, 100) both ways.

Strength 0 deserves a look, because the sharp square uses a round corner of strength 0. Its oval has no width or height, so the arc shrinks to a point on the corner. The new code passes the same numbers that API 21 and later receive today, so nothing moves there. On older releases an empty oval should probably be just as harmless, but it is the one case I would want to check on an old device or emulator.

Strengths on one edge that sum to more than 100 still make that edge run backward, as the existing comment warns. I am leaving that alone and keeping the warning. Scaling such strengths down would change results on current platforms, and it is a separate decision from making old platforms respect the configs.

Dropping the parsed path also drops what protected it: the catch that prints the stack trace, and the plain square used when parsing yields null. There is nothing left to parse, so neither has a purpose. One consequence is that a null config now fails with a NullPointerException below API 21, just as it already does above. The imports of Build and PathUtils go, RectF comes in, and the sentence in the class comment about the fixed path has to change. The factor of 1 on the strengths and the reset of a brand-new Path have no effect, so I don't carry them over.

Tests should pin the geometry per corner and per type. For each of the four corners, with squircle, round and crop, they should check the end point and the control points or oval bounds, using a different strength for each corner so that a swapped axis or a swapped config shows up. The mixed shape with round 50 and a bottom-right of 20 is a good whole-outline case. Running the same expectations at an API level below 21 and at one above it covers the actual goal, which is that the level no longer matters.

@@ -3,16 +3,15 @@
  * getPath traces the edges clockwise from the left edge below the top-left corner. At each corner,
  * the CornerTypeUtil tables turn the corner type into a switch case that draws a cubic squircle
  * curve, a circular arc, or a straight cut, each sized by that corner's strength. asPathString
- * serializes the same four configs into text. On platforms below API 21, a fixed path parsed from
- * path data is used instead, and it ignores the configs.
+ * serializes the same four configs into text. The outline follows the configs on every platform
+ * version.
  */
 package com.jallevia.launcher.icon;
 
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import com.jallevia.launcher.util.PathUtils;
 
 public class CornerCustomShapePath implements CustomShapePath {
 
@@ -77,117 +76,71 @@
     }
 
     public Path getPath() {
-        Path result;
-        // The seven-argument Path.arcTo overload used by the round case exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            result = new Path();
-            result.reset();
-            Path path = result;
-            // A factor of 1 leaves the strengths unchanged, so the corners use strength units
-            // directly on the 100-unit square.
-            float alphaFactor = 1.0F;
-            float floatTopLeftStrength = (float)topLeft.getStrength() * alphaFactor;
-            float floatTopRightStrength = (float)topRight.getStrength() * alphaFactor;
-            float floatBottomLeftStrength = (float)bottomLeft.getStrength() * alphaFactor;
-            float floatBottomRightStrength = (float)bottomRight.getStrength() * alphaFactor;
-            // Adjacent strengths should sum to at most 100. Otherwise a straight edge segment runs
-            // backward, as with top-left 60 and top-right 60, where the top edge goes from x 60 to
-            // x 40.
-            path.moveTo(0.0F, floatTopLeftStrength);
-            switch(CornerTypeUtil.topLeftCodes[topLeft.getCornerType().ordinal()]) {
-                // Both control points sit 0.2 times the strength from the sharp corner. With
-                // strength 25, the curve runs from (0,25) through controls (0,5) and (5,0) to
-                // (25,0), giving a tighter corner than a circle.
-                case 1:
-                    float kappa = floatTopLeftStrength * (float)0.2;
-                    path.cubicTo(0.0F, kappa, kappa, 0.0F, floatTopLeftStrength, 0.0F);
-                    break;
-                // The oval's bounding box is twice the strength wide, so the 90-degree sweep is a
-                // quarter circle of radius equal to the strength. With strength 25, the box is
-                // (0,0)-(50,50) and the sweep starts at -180 degrees, from (0,25) to (25,0). With
-                // forceMoveTo false, the arc joins the current point instead of starting a new
-                // contour.
-                case 2:
-                    result = path;
-                    float arcRectDistance = floatTopLeftStrength * (float)2;
-                    result.arcTo(0.0F, 0.0F, arcRectDistance, arcRectDistance, -180.0F, 90.0F, false);
-                    break;
-                // The crop type cuts the corner with one straight diagonal. A type that matches no
-                // case adds nothing, and the next lineTo draws that diagonal anyway.
-                case 3:
-                    path.lineTo(floatTopLeftStrength, 0.0F);
-            }
+        float floatTopLeftStrength = (float)topLeft.getStrength();
+        float floatTopRightStrength = (float)topRight.getStrength();
+        float floatBottomLeftStrength = (float)bottomLeft.getStrength();
+        float floatBottomRightStrength = (float)bottomRight.getStrength();
+        // Adjacent strengths should sum to at most 100. Otherwise a straight edge segment runs
+        // backward, as with top-left 60 and top-right 60, where the top edge goes from x 60 to
+        // x 40.
+        Path path = new Path();
+        path.moveTo(0.0F, floatTopLeftStrength);
+        addCorner(path, CornerTypeUtil.topLeftCodes[topLeft.getCornerType().ordinal()], floatTopLeftStrength, 0.0F, 0.0F, -180.0F);
 
-            path.lineTo(100.0F - floatTopRightStrength, 0.0F);
-            switch(CornerTypeUtil.topRightCodes[topRight.getCornerType().ordinal()]) {
-                case 1:
-                    float kappa = floatTopRightStrength * (float)0.2;
-                    path.cubicTo(100.0F - kappa, 0.0F, 100.0F, kappa, 100.0F, floatTopRightStrength);
-                    break;
-                case 2:
-                    result = path;
-                    float arcRectDistance = floatTopRightStrength * (float)2;
-                    result.arcTo(100.0F - arcRectDistance, 0.0F, 100.0F, arcRectDistance, -90.0F, 90.0F, false);
-                    break;
-                case 3:
-                    path.lineTo(100.0F, floatTopRightStrength);
-            }
+        path.lineTo(100.0F - floatTopRightStrength, 0.0F);
+        addCorner(path, CornerTypeUtil.topRightCodes[topRight.getCornerType().ordinal()], floatTopRightStrength, 100.0F, 0.0F, -90.0F);
 
-            // The right edge runs down to the bottom-right corner. The arc starts at 0 degrees,
-            // which is the right-hand point of its oval, and sweeps 90 degrees to the bottom.
-            path.lineTo(100.0F, 100.0F - floatBottomRightStrength);
-            switch(CornerTypeUtil.bottomRightCodes[bottomRight.getCornerType().ordinal()]) {
-                case 1:
-                    float bottomKappa = floatBottomRightStrength * (float)0.2;
-                    path.cubicTo(100.0F, 100.0F - bottomKappa, 100.0F - bottomKappa, 100.0F, 100.0F - floatBottomRightStrength, 100.0F);
-                    break;
-                case 2:
-                    result = path;
-                    float cornerSize = 2 * floatBottomRightStrength;
-                    result.arcTo(100.0F - cornerSize, 100.0F - cornerSize, 100.0F, 100.0F, 0.0F, 90.0F, false);
-                    break;
-                case 3:
-                    path.lineTo(100.0F - floatBottomRightStrength, 100.0F);
-            }
+        path.lineTo(100.0F, 100.0F - floatBottomRightStrength);
+        addCorner(path, CornerTypeUtil.bottomRightCodes[bottomRight.getCornerType().ordinal()], floatBottomRightStrength, 100.0F, 100.0F, 0.0F);
 
-            path.lineTo(floatBottomLeftStrength, 100.0F);
-            // The bottom edge ends here. The bottom-left arc starts at 90 degrees, the bottom
-            // point of its oval, and sweeps up to (0, 100 - strength).
-            switch(CornerTypeUtil.bottomLeftCodes[bottomLeft.getCornerType().ordinal()]) {
-                case 1:
-                    float xKappa = floatBottomLeftStrength * 0.2f;
-                    path.cubicTo(xKappa, 100.0F, 0.0F, 100.0F - xKappa, 0.0F, 100.0F - floatBottomLeftStrength);
-                    break;
-                case 2:
-                    result = path;
-                    float arcCornerSize = floatBottomLeftStrength * (float)2;
-                    result.arcTo(0.0F, 100.0F - arcCornerSize, arcCornerSize, 100.0F, 90.0F, 90.0F, false);
-                    break;
-                case 3:
-                    path.lineTo(0.0F, 100.0F - floatBottomLeftStrength);
-            }
+        path.lineTo(floatBottomLeftStrength, 100.0F);
+        addCorner(path, CornerTypeUtil.bottomLeftCodes[bottomLeft.getCornerType().ordinal()], floatBottomLeftStrength, 0.0F, 100.0F, 90.0F);
 
-            // Closing adds the final left-edge segment back to the starting point (0, top-left
-            // strength).
-            path.close();
-            return path;
-        } else {
-            // If parsing fails, the exception is printed and swallowed, and the null result falls
-            // through to the plain square below.
-            Path pathStub = null;
+        // Closing adds the final left-edge segment back to the starting point (0, top-left
+        // strength).
+        path.close();
+        return path;
+    }
 
-            try {
-                pathStub = PathUtils.createPathFromPathData("M50 0h20a30 30 0 0 1 30 30v40a30 30 0 0 1 -30 30H30A30 30 0 0 1 0 70V30A30 30 0 0 1 30 0z");
-            } catch (Exception e) { e.printStackTrace(); }
-
-            result = pathStub;
-            // As a last resort, the whole 100 by 100 square is used, with no rounded corners.
-            if (pathStub == null) {
-                result = new Path();
-                result.addRect(0.0F, 0.0F, 100.0F, 100.0F, Path.Direction.CCW);
-            }
-
-            return result;
+    /**
+     * Draws one corner clockwise. The path must already be at the end of the edge before it.
+     * (cornerX, cornerY) is the sharp corner of the square, and startAngle is the angle at which
+     * the round type enters its oval.
+     */
+    private static void addCorner(Path path, int code, float strength, float cornerX, float cornerY, float startAngle) {
+        // Signed distances from the sharp corner into the square.
+        float inwardX = cornerX == 0.0F ? strength : -strength;
+        float inwardY = cornerY == 0.0F ? strength : -strength;
+        // The top-left and bottom-right corners are entered along a vertical edge and left along a
+        // horizontal one. The other two corners are the reverse.
+        boolean entersVertically = cornerX == cornerY;
+        float startOffsetX = entersVertically ? 0.0F : inwardX;
+        float startOffsetY = entersVertically ? inwardY : 0.0F;
+        float endOffsetX = entersVertically ? inwardX : 0.0F;
+        float endOffsetY = entersVertically ? 0.0F : inwardY;
+        switch(code) {
+            // Both control points sit 0.2 times the strength from the sharp corner. At the top-left
+            // with strength 25, the curve runs from (0,25) through controls (0,5) and (5,0) to
+            // (25,0), giving a tighter corner than a circle.
+            case 1:
+                path.cubicTo(cornerX + startOffsetX * 0.2f, cornerY + startOffsetY * 0.2f,
+                        cornerX + endOffsetX * 0.2f, cornerY + endOffsetY * 0.2f,
+                        cornerX + endOffsetX, cornerY + endOffsetY);
+                break;
+            // The oval is twice the strength wide, so the 90-degree sweep is a quarter circle of
+            // radius equal to the strength. The RectF overload of arcTo works on every API level.
+            // With forceMoveTo false, the arc joins the current point instead of starting a new
+            // contour.
+            case 2:
+                float farX = cornerX + 2 * inwardX;
+                float farY = cornerY + 2 * inwardY;
+                RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+                path.arcTo(oval, startAngle, 90.0F, false);
+                break;
+            // The crop type cuts the corner with one straight diagonal. A type that matches no
+            // case adds nothing, and the next lineTo or close draws that diagonal anyway.
+            case 3:
+                path.lineTo(cornerX + endOffsetX, cornerY + endOffsetY);
         }
     }
 
